Loading a category's sub-categories always goes on to the products of the first one. A screen that already knows which sub-category it wants, such as one restoring an earlier choice, cannot say so and must ask for those products separately. Let the caller state the wanted sub-category up front, falling back to the first if it is no longer offered. Existing calls must behave as before.

When the sub-category reply is a non-empty list, the code calls loadProducts with categories[0].id, or -1 if that id is null. Nothing the caller passes to loadSubCategories can influence that pick, because catID is its only parameter and serves only to fetch the list. The home screen calls loadSubCategories and loadProducts separately with the id of a chosen entry, so a user can move off the first sub-category, but there is no way to load a category and land directly on a given one.

Doing it from outside with two calls is awkward. If a caller runs loadSubCategories(5) and then loadProducts(9), the first call still goes on to request products for the first sub-category once its list arrives, and that later reply probably replaces the products for 9. Waiting for the list before asking for 9 avoids nothing, since the chain issues its own product request anyway. The choice belongs at the point where the chain picks an entry, so I let loadSubCategories take an optional preferredSubCatID that defaults to null.

I look the preferred id up in the reply instead of handing it straight to loadProducts. A remembered id can be out of date, or belong to another category, and requesting it blindly would show products that do not match the sub-categories of catID. If no entry has that id, the first entry is used, so the user still gets products. Take a reply with ids 4, 9 and 12. Today loadSubCategories(5) requests products for 4, and it still does. With a preferred id of 9 the new code requests products for 9, and with 30 it falls back to 4.

The null cases need some care. Category ids are nullable, so comparing them directly with a null preference would match the first entry without an id, even when it sits further down the list. I only search when a preference is given, which leaves the default path on categories[0] with the same -1 substitute. The fallback is silent, as a missing preference is not a failure; a caller that wants to highlight the active entry can check whether the list holds its id. The empty-list branch just above still clears the products and ends loading, whatever the preference. The class comment says the product load is always for the first entry, which stops being the whole truth, so I correct it as well.

Callers that pass a single id compile unchanged because of the default. Tests should use a fake repository that records the id given to getAllProducts. They should pin down a preferred id found in the middle of the list, one that is absent, no preference at all, and no preference with a first entry that has an id and a later one that has none. The last case guards against a null preference matching a null id.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen as a chain of requests. Construction loads the main categories and the
  * ads. A non-empty main list leads to a sub-category load for its first entry, and a non-empty
- * sub-category list leads to a product load for its first entry. isLoading stays true along the
+ * sub-category list leads to a product load for its first entry, or for the entry the caller of
+ * loadSubCategories prefers, if the list holds it. isLoading stays true along the
  * chain and is cleared by whichever step ends it: a null or empty list, an error, or the product
  * reply. Ads load alongside and never touch isLoading.
  */
@@ -93,7 +94,12 @@
         })
     }
 
-    fun loadSubCategories(catID: Int) {
+    /**
+     * Loads the sub-categories of [catID] and then the products of one of them. That one is
+     * [preferredSubCatID] if the reply lists it, and the first sub-category otherwise, so an id
+     * that is out of date still leads to products. Without a preference the first is always used.
+     */
+    fun loadSubCategories(catID: Int, preferredSubCatID: Int? = null) {
         isLoading = true
         repository.getSubCategories(catID, object : ResponseObserver<List<Category>> {
             override fun onResponse(isSuccess: Boolean, responseBody: ApiResponse<List<Category>>?) {
@@ -112,8 +118,15 @@
                         _products.value = null
                         isLoading = false
                     } else {
-                        // load the products of the first sub-category
-                        loadProducts(categories[0].id ?: -1)
+                        // For example, if the list has the ids 4, 9 and 12, a preferred id of 9
+                        // loads the products of 9, while 30 or no preference loads those of 4.
+                        // The search is skipped without a preference, because null would match
+                        // a category that has no id.
+                        val preferred = preferredSubCatID?.let { wantedID ->
+                            categories.find { it.id == wantedID }
+                        }
+                        val chosen = preferred ?: categories[0]
+                        loadProducts(chosen.id ?: -1)
 
                     }
 
